When a user picks pictures from the gallery, only the first picture is looked at, and only the first code found in it counts. A picture whose first code is illegal is rejected even if a legal one sits next to it, and an unreadable picture produces no reaction at all.

Go through the whole selection in order until a picture contains a legal link. Report all legal values of that picture, and treat the first as the user's choice. Otherwise show the blacklist, illegal-link or not-found message. Camera results must not interfere meanwhile, and nothing may appear after the screen is destroyed.

The gallery entry point is `analyzeImagePaths`. It takes a list of paths, but it calls `firstOrNull()` on that list and hands a single bitmap to `analyzeBitmap`. The success callback there calls `firstOrNull()` again, this time on the decoded codes, and classifies only that one. Everything after the first path and everything after the first code is silently lost, although the signature accepts a whole selection.

The camera path does not have this limit. `onScanSuccess` walks every decoded result, puts class 3 values in `legalList` and keeps a failure message on the side, where a blacklist hit always overwrites and an illegal link fills only an empty slot. The two paths therefore already disagree about one and the same picture, and the gallery should follow the camera's rule.

Take a selection with one picture whose codes classify as 2 and 3, in that order. Today `firstOne` is the class 2 code, so `showFailDialog` opens with the illegal-link message and the legal value is never seen. With the new behaviour both codes are sorted, the list of legal values holds the second one, and `scanResultCallback` and `scanCallback` both receive it without any dialog.

Now take two pictures, the first with a single class 1 code and the second with a single class 2 code. Today the second picture is not even read, and the blacklist dialog appears because of the first. Afterwards both are analyzed, the failure message is set to the blacklist text by the first and is not replaced by the second, and the same dialog appears once, after the last picture. If the second picture held a class 3 code instead, that link would win.

For that to work, the classification has to carry state across pictures, so I move it out of `onScanSuccess` into a small `LinkSorter` class. Its `add` returns true for a legal link and otherwise updates `failMsg` by the existing precedence. The camera uses one sorter per analysis, and the gallery uses one sorter for the whole selection. Copying the `when` a second time would be shorter at first, but the precedence rule would then live in two places and could drift apart again.

In `onScanSuccess` I keep the local names `legalList` and `failMsg`, because the rest of the function works with them. Filtering `data` preserves its order, and a result whose `originalValue` is null still lands in neither the legal list nor the failure message. For camera frames outside a gallery scan, the sorting therefore yields the same values as before.

Reading every picture up front would be simple, but a selection of large photos could then occupy a lot of memory at once. I wrap `ImageUtils.readBitMap` in a lazy sequence and keep only its iterator in an `ImageScan`. A picture is decoded when its turn comes, and `mapNotNull` skips the ones that cannot be read. Decoding still happens on whichever thread asks for the next picture. That is the caller's thread for the first picture and the analyzer's callback thread for later ones, which is probably the main thread, since the present callbacks already show toasts and dialogs from it.

The unreadable picture deserves a word. At present a null bitmap ends the `?.let` chain, so the user picks a picture and nothing happens. In the new flow such a picture contributes no code, and if no other picture helps, the scan ends with `failMsg` at -1 and the existing `scan_not_find_qrcode` toast. An empty path list still returns immediately without a message, because that probably just means the user picked nothing.

An analyzer failure for one picture should not discard the rest of the selection. I pass an empty list of values in that case, so the scan simply moves on. For a single picture, this gives the same outcome as today: the gate is cleared and the not-found toast is shown.

Going through several pictures takes longer, which makes an existing race more relevant. A camera frame may already be with `scanAnalysisHelper` when the gallery scan starts. Its second callback sets `analyzing` to false unconditionally, so it would let new frames in while pictures are still being decoded, and its success callback could present camera results in the middle of the scan. While `imageScan` is set, the second callback now leaves the gate alone and `onScanSuccess` returns at once. The gate itself stays a single flag, and the outcome of the gallery scan decides whether it opens.

I make `imageScan` volatile for the same reason `analyzing` is: the helper's callbacks may run on another thread. A small window remains in which a callback has already checked `imageScan` before the scan begins. Closing that window would need a lock around both fields, and I do not think that is worth it for one stray frame.

The `ImageScan` object also serves as an identity. If the user makes a second selection while the first is still being decoded, the late callback of the first scan sees that `imageScan` is a different object and stops there. `onDestroy` sets the field to null, so a picture that finishes decoding after the owner is destroyed can no longer open a dialog or invoke the callbacks.

After a legal result the gate stays closed, exactly as the present gallery branch leaves it. What callers notice is that `scanResultCallback` may receive more than one value from a gallery picture, where it used to get exactly one, and that `scanCallback` receives the first legal value rather than the first code. I adjust the comments on both properties and the file header to say so. The public signatures stay as they are, and `ActivityStudyScanBinding` only holds the view as a field, so it is unaffected.

Tests should pin down the order and the precedence: classes 2 then 3 in one picture yield the legal value, class 1 followed by class 2 across two pictures yields the blacklist message, and nothing after the first picture with a legal link is read. They should also cover a selection of only unreadable paths, which ends with the toast and `analyzing` false, and a helper callback that arrives during a gallery scan and must leave `analyzing` true. Finally, a decode that completes after `onDestroy` must invoke neither callback.

@@ -3,9 +3,10 @@
  * ScanAnalysisHelper, sorts each decoded value into blacklisted, illegal or legal, and then shows
  * the results, plays a sound or opens a failure dialog. The volatile analyzing flag is the single
  * gate between frames: it is set before each analysis and cleared only when scanning should
- * resume. Images from the gallery go through a separate analyzer and the same link classification.
+ * resume. Images from the gallery go one after another through a separate analyzer and the same
+ * link classification until one holds a legal link, and camera results are ignored meanwhile.
  * A lifecycle observer, registered when the view attaches, starts and stops the strip animation
- * and releases the media player.
+ * and releases the media player. When its owner is destroyed, it also drops a gallery scan.
  */
 package com.valdenix.study2.ui.view.photoscan
 
@@ -55,13 +56,14 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Invoked when the user picks an entry in the result view, or directly with the value when a
-     * gallery image holds a legal link.
+     * Invoked when the user picks an entry in the result view, or directly with the first legal
+     * link found in the selected gallery images.
      */
     var scanCallback: ((String) -> Unit)? = null
 
     /**
-     * Receives the legal values from each camera analysis, even when that list is empty.
+     * Receives the legal values from each handled camera analysis, even when that list is empty,
+     * and all legal values of the first gallery image that holds any.
      */
     var scanResultCallback: ((List<String>) -> Unit)? = null
 
@@ -87,11 +89,19 @@
     private var analyzing = false
 
     /**
-     * The second callback only clears the gate, so the next frame is analyzed.
+     * The gallery scan in progress, or null. While it is set, results of camera frames that were
+     * already being analyzed are ignored.
+     */
+    @Volatile
+    private var imageScan: ImageScan? = null
+
+    /**
+     * The second callback clears the gate, so the next frame is analyzed, unless a gallery scan
+     * still needs it closed.
      */
     private val scanAnalysisHelper by lazy {
         ScanAnalysisHelper(::onScanSuccess,
-            { analyzing = false })
+            { if (imageScan == null) analyzing = false })
     }
 
     init {
@@ -150,29 +160,39 @@
         this.cameraView = cv
     }
 
-    private fun onScanSuccess(data: List<HmsScan>) {
-        // A blacklist hit always overwrites the message, while an illegal link only fills it if it
-        // is still empty. For example, [illegal, blacklisted] yields the blacklist message.
+    /**
+     * Sorts decoded values by link class and keeps the message to show if none of them is legal.
+     */
+    private class LinkSorter {
+
+        // -1 while neither a blacklisted nor an illegal link was added.
         var failMsg = -1
-        val legalList = ArrayList<HmsScan>()
-        data.forEach {
-            // Results without an original value are skipped entirely.
-            val value = it.originalValue ?: return@forEach
+            private set
+
+        /**
+         * Returns true if the value is a legal link.
+         */
+        fun add(value: String): Boolean {
+            // A blacklist hit always overwrites the message, while an illegal link only fills it if
+            // it is still empty. For example, [illegal, blacklisted] yields the blacklist message.
             // 1: 黑名单链接 2: 非法链接 3: 合法链接
             when (ScanLinkLegalUtil.classifyLink(value)) {
-                1 -> {
-                    failMsg = R.string.scan_camera_scan_black_list_link
-                }
-                2 -> {
-                    if (failMsg == -1) failMsg = R.string.scan_camera_scan_illegal_link
-                }
-                3 -> {
-                    legalList += it
-                }
-                else -> {
-                }
+                1 -> failMsg = R.string.scan_camera_scan_black_list_link
+                2 -> if (failMsg == -1) failMsg = R.string.scan_camera_scan_illegal_link
+                3 -> return true
             }
-        }
+            return false
+        }
+    }
+
+    private fun onScanSuccess(data: List<HmsScan>) {
+        // A late camera result must not interrupt a gallery scan.
+        if (imageScan != null) return
+
+        val links = LinkSorter()
+        // Results without an original value are skipped entirely.
+        val legalList = data.filter { scan -> scan.originalValue?.let { links.add(it) } ?: false }
+        val failMsg = links.failMsg
 
         scanAnimator?.cancel()
         binding.scanStrip.visibility = View.GONE
@@ -279,6 +299,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Drops a gallery scan that is still running, so that it cannot open a dialog later.
+            imageScan = null
             // Resets and releases any player still held when the owner is destroyed.
             mediaPlayer?.apply {
                 reset()
@@ -294,47 +316,61 @@
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * The images of one gallery selection that are still to be analyzed, and the links seen so far.
+     */
+    private class ImageScan(val bitmaps: Iterator<Bitmap>) {
+        val links = LinkSorter()
+    }
+
+    /**
+     * Goes through the images in order until one of them holds a legal link. Each image is read
+     * only when its turn comes, and images that cannot be read are skipped.
+     */
     fun analyzeImagePaths(pathList: List<String>) {
-        // Only the first path is used. If no bitmap can be read from it, nothing happens.
-        pathList.firstOrNull()?.let { ImageUtils.readBitMap(it) }?.let { analyzeBitmap(it) }
-    }
-
-    private fun analyzeBitmap(bitmap: Bitmap) {
-        // Keeps camera frames out while the image is being decoded.
+        if (pathList.isEmpty()) return
+        val bitmaps = pathList.asSequence().mapNotNull { ImageUtils.readBitMap(it) }
+        val scan = ImageScan(bitmaps.iterator())
+        // Keeps camera frames out until the whole selection has an outcome.
+        imageScan = scan
         analyzing = true
-
-        ScanImageAnalyzer.analyze(bitmap, {
-            // Only the first decoded code is classified. An empty result falls through to the
-            // toast below.
-            it.firstOrNull()?.let { firstOne ->
-                // 1: 黑名单链接 2: 非法链接 3: 合法链接
-                when (ScanLinkLegalUtil.classifyLink(firstOne.originalValue)) {
-                    1 -> {
-                        showFailDialog(R.string.scan_camera_scan_black_list_link)
-                    }
-                    2 -> {
-                        showFailDialog(R.string.scan_camera_scan_illegal_link)
-                    }
-                    3 -> {
-                        // The gate stays true after a legal result, the same as on the camera
-                        // path.
-                        scanResultCallback?.invoke(listOf(firstOne.originalValue))
-                        scanCallback?.invoke(firstOne.originalValue)
-                    }
-                    else -> {
-                        // An unknown class resumes analysis and reports that no code was found.
-                        analyzing = false
-                        ToastUtils.showToast(context.getString(R.string.scan_not_find_qrcode))
-                    }
-                }
-            } ?: run {
-                analyzing = false
-                ToastUtils.showToast(context.getString(R.string.scan_not_find_qrcode))
-            }
-        }, {
-            // Analyzer failure is handled the same way as finding no code.
+        analyzeNextImage(scan)
+    }
+
+    private fun analyzeNextImage(scan: ImageScan) {
+        if (scan.bitmaps.hasNext()) {
+            ScanImageAnalyzer.analyze(scan.bitmaps.next(), {
+                onImageAnalyzed(scan, it.mapNotNull { code -> code.originalValue })
+            }, {
+                // Analyzer failure is handled the same way as finding no code.
+                onImageAnalyzed(scan, emptyList())
+            })
+            return
+        }
+
+        imageScan = null
+        val failMsg = scan.links.failMsg
+        if (failMsg == -1) {
+            // Without any classified link, analysis resumes and no code is reported as found.
             analyzing = false
             ToastUtils.showToast(context.getString(R.string.scan_not_find_qrcode))
-        })
+        } else {
+            showFailDialog(failMsg)
+        }
+    }
+
+    private fun onImageAnalyzed(scan: ImageScan, values: List<String>) {
+        // A newer selection or onDestroy has replaced this scan, so its results no longer count.
+        if (imageScan !== scan) return
+
+        val legalValues = values.filter { scan.links.add(it) }
+        if (legalValues.isEmpty()) {
+            analyzeNextImage(scan)
+            return
+        }
+        imageScan = null
+        // The gate stays true after a legal result, the same as on the camera path.
+        scanResultCallback?.invoke(legalValues)
+        scanCallback?.invoke(legalValues.first())
     }
 }
